The quiz result dialog only reads the first choice-type entry in a result's answer stats. When a quiz returns several choice sections, the later ones are silently dropped. Two choice stats that answered 4 and 2 show 4, not 6, and the same happens to the total and correct counts. Callers need a way to ask, when they create the dialog, for the choice figures to be added up across every choice stat. Existing callers that pass only the result must see exactly what they see today. The choice must survive the dialog being recreated.

Today the three choice helpers, getChoiceAnsweredCount, getChoiceTotalCount and getChoiceCorrectCount, share one shape. Each filters the answer stats down to those whose answer type equals CHOICE's code and maps them to one per-stat count. It then ends the same way: 0 for a null or empty list, otherwise the first element, with a null first element giving 0. The non-choice helpers instead sum over every matching stat. So the dialog already treats the two kinds of stats differently, and the javadoc on getChoiceAnsweredCount states it outright: choice stats that answered 4 and 2 give 4, not 6.

That is a real gap whenever a result carries more than one CHOICE stat, for example a quiz built from several multiple-choice sections. Everything after the first section vanishes from the answered, total and correct rows. Those rows can then even disagree with the grade line, which comes straight from the result. I do not want to change the default, though. Some callers probably rely on the backend sending one aggregated choice stat first, and the request is for an opt-in. So I am adding an option, not flipping the rule.

The option has to travel with the dialog. The class already keeps its input in the fragment arguments, so that a dialog recreated through the no-argument constructor can still read it in onViewCreated. The listener is the one piece that is not kept, and the constructor's javadoc warns about it. A plain field set by a setter would be lost on recreation in the same way, and the dialog would quietly fall back to first-stat figures. So I store a boolean in the same Bundle, under a "sumChoiceStats" key next to "quizResult", and read it back with getBoolean and a default of false. A dialog created with the old constructor has no such key and reads false. That is the current behaviour.

For the public surface I add a two-argument constructor taking the result and the flag. The existing one-argument constructor delegates to it with false. The Kotlin activity builds the dialog as QuizResultDialog(quizResult) and then calls setListener. That keeps compiling and keeps its current figures. The no-argument constructor stays as it is, because the system needs it for recreation.

The choice between first and sum belongs in one place, not three. I add a private combineChoiceCounts that takes the already-mapped list of Integer counts. It returns 0 for null or empty input. When the flag is off, it returns the first count, or 0 if that count is null, which copies the present tail exactly. When the flag is on, it adds every count, with a null count adding 0, the same way the non-choice helpers treat nulls. Each of the three helpers then ends with a call to it, in place of its own four-line tail. The filtering and mapping loops above stay untouched, so which stats count as choice stats does not change. A null answer type is still never CHOICE.

I considered the other shape the code suggests: make the choice helpers look like getNonChoiceAnsweredCount, summing directly inside the loop and returning Integer. That would change their return type from int to Integer. It would also bring in the null-when-stats-are-missing behaviour that the non-choice helpers have, and resolveResultMode treats that null as non-zero. The choice helpers return 0 when the stats list is null, and resolveResultMode compares getChoiceTotalCount with != 0. I want to keep those semantics untouched, so the helpers stay int and the null-list case still yields 0 in both modes.

The flag has to be set before anything reads it. onViewCreated reads quizResult from the arguments and then immediately calls resolveResultMode, and the header says that method picks the mode from the question totals per type. So I read the flag on the line right after quizResult, before the mode is resolved. The existing comment above, which says the arguments must be read before resolveResultMode and the count helpers, stays true. I add a short comment saying why the flag is read there too.

The mode choice is the one place where summing changes more than the numbers shown. In resolveResultMode, a non-zero grade plus a non-zero choice total and a non-zero non-choice total gives mixed. A non-zero non-choice total alone gives descriptive. Anything else gives choice. Take grade 20, a first choice stat with total 0, a second choice stat with total 10, and a non-choice total of 5. Today the choice total is 0, so the result is descriptive, and the count group is hidden. With summing the choice total is 10, so the result is mixed. I think that is the right outcome, since the quiz really did contain choice questions. But it is a visible difference, so I note it in the comment inside resolveResultMode.

Here is a concrete case for choice mode. Say there are two choice stats with answered 4 and 2, totals 5 and 5, and correct 3 and 1, plus a non-zero grade and no non-choice stats. The mode is choice either way. The answered row shows answered over total, and the correct row shows correct over answered. Today that gives 4/5 and 3/4. With summing it gives 6/10 and 4/6. With a single choice stat the two modes give identical output, because the sum of one count is that count. A single choice stat whose count is null gives 0 both ways.

In mixed mode, the correct row uses getChoiceCorrectCount over getChoiceTotalCount. With the same two choice stats and a descriptive stat, summing turns 3/5 into 4/10. The answered row in mixed mode uses the non-choice helpers, which already sum, so it does not change. Descriptive mode shows no counts at all, so the flag only matters there through the mode decision described above.

Several comments become false or incomplete and need mending. The file header says choice figures come from the first CHOICE stat. The javadoc of getChoiceAnsweredCount gives the 4-and-2 example as giving 4. The javadoc of getChoiceTotalCount calls its rule "first-choice-stat". The javadoc of getChoiceCorrectCount says it returns the first stat's count. The constructor javadoc talks about a single key. I rewrite each to mention the option while keeping the default description accurate. The listener, the click handler and the window sizing are unrelated and stay as they are.

Some edge cases are worth thinking through. If the stats list is null, every choice helper still returns 0 and the non-choice helpers still return null, so the descriptive fallback for missing stats is the same with the flag on. If there are no choice stats, the mapped list is empty, and combineChoiceCounts returns 0 in both modes. Very large counts could in principle overflow an int when summed, but the non-choice helpers already sum into an int, so I match them and do not widen.

Tests should pin down a few things. The one-argument constructor, and a Bundle without the new key, must give first-stat figures, with 4 and 2 still showing 4. The flag must give 6 for the same input, and a null count in the middle must add nothing. A recreated dialog, built with the no-argument constructor but given the same arguments, must honour the stored flag. The mode test should cover grade 20 with choice totals 0 and 10 and a non-choice total of 5: descriptive without the flag and mixed with it.

Summing across several choice stats that each represent a separate section is the semantics I am assuming. If the backend sometimes sends duplicate aggregated stats, summing would double-count, and that still has to be checked with whoever builds QuizResult. That is exactly why this stays an opt-in and the default stays first-stat.

@@ -4,8 +4,8 @@
  * three private display modes from the total grade and the question totals per type. The matching
  * branch fills the answered, correct and score rows from helper methods, and each call to a helper
  * scans the answer stats again. Choice figures come from the first stat whose answer type is
- * CHOICE's code. Non-choice figures are summed over all other stats, including stats that have no
- * type.
+ * CHOICE's code, or, when the caller asks for it, are summed over every such stat. Non-choice
+ * figures are summed over all other stats, including stats that have no type.
  */
 package ir.ralvirel.bami.presentation.quiz;
 
@@ -52,11 +52,41 @@
      * none of them may run earlier.
      */
     private QuizResult quizResult;
+    /**
+     * When true, the choice helpers add up every CHOICE stat instead of taking only the first one.
+     * False until onViewCreated reads it from the arguments, and false when the arguments lack it.
+     */
+    private boolean sumChoiceStats;
+
+    /**
+     * Turns the counts taken from the CHOICE stats into one figure, and gives 0 for a null or
+     * empty list. Without summing it keeps the first count, with a null count giving 0; with
+     * summing it adds every count, and a null count adds 0.
+     */
+    private final int combineChoiceCounts(ArrayList<Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return 0;
+        }
+        if (!this.sumChoiceStats) {
+            return counts.get(0) != null ? counts.get(0) : 0;
+        }
+
+        int total = 0;
+        Iterator<Integer> iterator = counts.iterator();
+
+        while (iterator.hasNext()) {
+            Integer count = iterator.next();
+            total += count != null ? count : 0;
+        }
+
+        return total;
+    }
 
     /**
      * Keeps the stats whose answer type equals CHOICE's code and maps them to the user's answered
-     * count. It returns only the first count, or 0 when there are no stats, no choice stats or a
-     * null count. Example: choice stats that answered 4 and 2 give 4, not 6.
+     * count. By default it returns only the first count, or 0 when there are no stats, no choice
+     * stats or a null count. Example: choice stats that answered 4 and 2 give 4, not 6, unless
+     * sumChoiceStats is set, in which case they give 6.
      */
     private final int getChoiceAnsweredCount() {
         Iterable<AnswerStat> answerStats = this.quizResult.getAnswerStats();
@@ -85,10 +115,7 @@
             answeredCounts = null;
         }
 
-        if (answeredCounts == null || answeredCounts.isEmpty()) {
-            return 0;
-        }
-        return answeredCounts.get(0) != null ? answeredCounts.get(0) : 0;
+        return this.combineChoiceCounts(answeredCounts);
     }
 
     /**
@@ -124,8 +151,9 @@
     }
 
     /**
-     * Applies the same first-choice-stat rule as getChoiceAnsweredCount to the total question
-     * count, and gives 0 when that is absent.
+     * Applies the same choice-stat rule as getChoiceAnsweredCount to the total question count:
+     * the first choice stat's total by default, or the sum over all choice stats when
+     * sumChoiceStats is set, and 0 when there is none.
      */
     private final int getChoiceTotalCount() {
         Iterable<AnswerStat> answerStats = this.quizResult.getAnswerStats();
@@ -152,15 +180,13 @@
             totalCounts = null;
         }
 
-        if (totalCounts == null || totalCounts.isEmpty()) {
-            return 0;
-        }
-        return totalCounts.get(0) != null ? totalCounts.get(0) : 0;
-    }
-
-    /**
-     * Returns the first choice stat's correctly answered count, or 0; both the choice and the
-     * mixed layouts use it as the numerator.
+        return this.combineChoiceCounts(totalCounts);
+    }
+
+    /**
+     * Returns the first choice stat's correctly answered count, or the sum over all choice stats
+     * when sumChoiceStats is set, or 0; both the choice and the mixed layouts use it as the
+     * numerator.
      */
     private final int getChoiceCorrectCount() {
         Iterable<AnswerStat> answerStats = this.quizResult.getAnswerStats();
@@ -187,10 +213,7 @@
             correctCounts = null;
         }
 
-        if (correctCounts == null || correctCounts.isEmpty()) {
-            return 0;
-        }
-        return correctCounts.get(0) != null ? correctCounts.get(0) : 0;
+        return this.combineChoiceCounts(correctCounts);
     }
 
     /**
@@ -231,6 +254,8 @@
         // Objects.equals treats a null grade or a null non-choice total as non-zero, so missing
         // stats lead to descriptive. Example: grade 20, choice total 10 and non-choice total 0
         // give choice; with a non-choice total of 5 they give mixed.
+        // The choice total follows sumChoiceStats, so with summing a first choice stat whose
+        // total is 0 no longer hides the totals of later choice stats.
         return !Objects.equals(this.quizResult.getTotalGrade(), (Integer)0) ? (this.getChoiceTotalCount() != 0 && !Objects.equals(this.getNonChoiceTotalCount(), (Integer)0) ? this.modeMixed : (!Objects.equals(this.getNonChoiceTotalCount(), (Integer)0) ? this.modeDescriptive : this.modeChoice)) : this.modeDescriptive;
     }
 
@@ -275,6 +300,8 @@
         // quizResult; requireArguments throws IllegalStateException if the fragment has no
         // arguments.
         this.quizResult = (QuizResult) this.requireArguments().getSerializable("quizResult");
+        // Read before resolveResultMode, because the choice total it uses depends on the flag.
+        this.sumChoiceStats = this.requireArguments().getBoolean("sumChoiceStats", false);
         int mode = this.resolveResultMode();
         ProductInfoBinding binding = this.binding;
 
@@ -337,14 +364,22 @@
     }
 
     /**
-     * Stores the result in the arguments Bundle under the key that onViewCreated reads, so a
-     * dialog recreated through the no-argument constructor still finds it. The listener is not
-     * stored there and must be set again.
+     * Shows the choice figures of the first choice stat only, as before.
      */
     public QuizResultDialog(QuizResult quizResult) {
+        this(quizResult, false);
+    }
+
+    /**
+     * Stores the result and the summing flag in the arguments Bundle under the keys that
+     * onViewCreated reads, so a dialog recreated through the no-argument constructor still finds
+     * them. The listener is not stored there and must be set again.
+     */
+    public QuizResultDialog(QuizResult quizResult, boolean sumChoiceStats) {
         super();
         Bundle arguments = new Bundle();
         arguments.putSerializable("quizResult", quizResult);
+        arguments.putBoolean("sumChoiceStats", sumChoiceStats);
         this.setArguments(arguments);
     }
 
